The remote tests only cover the case where the Bluetooth connection succeeds. Nothing checks what the remote does when the socket fails to connect, which is the usual situation when a device is off or out of range. The background-connect check is also weak: it still passes if connect() is never called, and the recorded thread can carry over from an earlier test. I want the tests to require that a connection is actually attempted and made when an address is saved, and never attempted when none is saved. A failed connection must leave the screen usable: buttons do nothing and closing the screen does not crash.

The test class drives two screens. MainActivity saves a typed address under "BID" in "mypref", and Bluetooth_Remote reads it back, connects a BluetoothSocket off the main thread and writes one character per button. A small shadow, ConnectThreadShadow, extends the stock ShadowBluetoothSocket. Its connect() stores Thread.currentThread() in a static volatile field and then delegates to super.connect(), which marks the socket connected and supplies its streams.

The first weakness is in buttonsSendTheirCharacterAndNewline. After polling for remote.btoutput, it asserts assertNotSame(Thread.currentThread(), ConnectThreadShadow.connectThread). If the remote never calls connect(), connectThread is null, and assertNotSame(main thread, null) passes. The assertion is meant to prove the connection happened off the main thread, but it only proves that whatever was recorded, if anything, was some other thread. The polling loop also makes no claim of its own. After 500 tries at 10 ms it simply carries on whether btoutput is set or not. A remote that never connects then fails later and less clearly, at shadowOf(remote.btsocket) or the read of six bytes, instead of at the point where the expectation actually broke.

The second weakness is that connectThread is static and never cleared. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so a value written by one test can still be there when the next one runs. In that case even a non-null check would not show that the current test's remote connected. Clearing the field before every test, in a @Before method, fixes this. It also lets the no-address test make a claim it cannot make today: that connect() is never attempted at all, not just that btsocket and btoutput end up null.

The third gap is the largest. Nothing exercises a connection that fails. On a real phone, BluetoothSocket.connect() throws IOException whenever the target device is off, unpaired or out of range, so this is the common failure path of the remote screen. What the screen must do then is not pinned down. I want a failed connect to leave btoutput null, let button clicks pass without throwing, and let the activity be destroyed without throwing.

To produce the failure I extend the existing shadow rather than adding a second one. The class-level @Config already installs ConnectThreadShadow for every test, and two shadows for the same class would conflict. I add a second static volatile field, connectFailure, holding an IOException. connect() still records the thread first, so a failing attempt is still seen as an attempt. It then reads the field once into a local. If the local is non-null, connect() throws it. Otherwise it delegates to super.connect() as before. Reading it once means a reset racing with the connecting thread cannot make connect() see null on one read and throw null on the next. The field is volatile for the same reason as connectThread: the test thread writes it and the connecting thread reads it. The @Before method clears it, so the only test that sets it cannot affect the others.

Two tests now wait on a background condition: one for btoutput, the new one for connectThread. So I move the polling loop into a private helper, pollUntil, that takes a java.util.function.BooleanSupplier. It keeps the same bound of 500 tries at 10 ms, about 5 seconds. The comment about that bound moves with it. The helper returns nothing on purpose: each caller asserts the condition it cares about right after waiting, so a timeout shows up as a named failure. I considered joining the recorded connecting thread instead of polling. But the remote may well run connect on a pooled or long-lived thread, and a join would then just wait out its timeout, so polling stays.

In the success test, the wait becomes pollUntil(() -> remote.btoutput != null), followed by assertNotNull(ConnectThreadShadow.connectThread) and assertNotNull(remote.btoutput), and then the existing assertNotSame. Take the example of a remote that never connects. Today the test sleeps about 5 seconds, passes the assertNotSame against null, and then breaks somewhere in the socket plumbing. With the new lines it fails once the wait runs out, with an assertion that connectThread is null. For a remote that connects normally on a worker thread, connectThread holds that worker, btoutput is set within a few polls, and the rest runs as today. The clicks on button7, button6 and button12 still yield "3\n4\na\n", and the socket is closed on destroy.

The new test, connectFailureLeavesTheRemoteUsable, seeds BID with ADDRESS and sets connectFailure to an IOException before setup(). It polls until connectThread is non-null, then asserts that the thread is not the test's main thread, since a failing connect must be off the main thread as well. It then clicks button7, button6 and button12, the same buttons whose characters the success test pins down, and asserts that btoutput is still null. Finally it calls screen.destroy(), which must not throw even though no stream was ever opened. For example, with ADDRESS saved and the failure set, connect() records the worker thread and throws at once. Under the new lines the expectation is that btoutput stays null, the three clicks are silent, and destroy completes.

There is a small race in that test. connectThread is set just before the exception is thrown, so the clicks may run while the remote's own failure handling is still going on. That cannot give a false failure here. The assertion is that btoutput remains null, and a failed connect should never make it non-null, whenever the handler runs. I deliberately do not assert anything about btsocket after a failure. Whether the remote keeps or drops the socket object is its own choice, and this test has no grounds to require either.

In withNoAddressTheRemoteOpensAndSendsNothing I add assertNull(ConnectThreadShadow.connectThread) and widen the comment to say that no connection is even attempted. That is only sound because the @Before reset runs first. Without it, a value left by the success test could make this assertion fail for reasons unrelated to the test.

The file header describes the shadow as recording the thread that connect runs on. I extend that sentence to say the shadow can also be told to fail the connection, so the header stays true. No checks are removed or loosened. The success test now asserts more than before, and the other tests keep every assertion they had. The change needs three new imports: org.junit.Before, assertNotNull and java.util.function.BooleanSupplier.

@@ -3,12 +3,14 @@
  * Bluetooth_Remote, which connects a socket and writes one character per button. That preference
  * entry is the only link between the two screens, so tests either seed it directly or leave it
  * empty. A BluetoothSocket shadow records the thread that connect runs on, so that a test can
- * require the connection to be made off the test's main thread.
+ * require the connection to be made off the test's main thread, and can be told to make connect
+ * fail, so that a test can require the remote to survive an unreachable device.
  */
 package com.welvitor.chamikara.smarthome_smarttecnology;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RemoteTest.ConnectThreadShadow.class)
@@ -46,14 +50,32 @@
          */
         static volatile Thread connectThread;
 
+        /**
+         * When set, connect() throws this instead of connecting. Volatile for the same reason as
+         * connectThread: the test thread writes it and the connecting thread reads it.
+         */
+        static volatile IOException connectFailure;
+
         @Implementation
         @Override
         protected void connect() throws IOException {
             connectThread = Thread.currentThread();
+            IOException failure = connectFailure;
+            if (failure != null) {
+                throw failure;
+            }
             // Delegating keeps the stock shadow's behaviour of marking the socket connected and
             // supplying its streams.
             super.connect();
         }
+    }
+
+    @Before
+    public void resetShadow() {
+        // The shadow's fields are static, so clear them before each test so that nothing one test
+        // records or requests carries over into the next.
+        ConnectThreadShadow.connectThread = null;
+        ConnectThreadShadow.connectFailure = null;
     }
 
     @Test
@@ -73,11 +95,11 @@
                 .edit().putString("BID", ADDRESS).commit();
         ActivityController<Bluetooth_Remote> screen = Robolectric.buildActivity(Bluetooth_Remote.class).setup();
         Bluetooth_Remote remote = screen.get();
-        // The remote connects in the background, so the test polls up to 500 times at 10 ms each,
-        // about 5 seconds, until the output stream is set.
-        for (int i = 0; remote.btoutput == null && i < 500; i++) {
-            Thread.sleep(10);
-        }
+        // The remote connects in the background, so the test waits until the output stream is set.
+        pollUntil(() -> remote.btoutput != null);
+        // connect() must really have run, and on a thread other than the test's main thread.
+        assertNotNull(ConnectThreadShadow.connectThread);
+        assertNotNull(remote.btoutput);
         assertNotSame(Thread.currentThread(), ConnectThreadShadow.connectThread);
         remote.findViewById(R.id.button7).performClick();
         remote.findViewById(R.id.button6).performClick();
@@ -97,11 +119,40 @@
     @Test
     public void withNoAddressTheRemoteOpensAndSendsNothing() {
         Bluetooth_Remote remote = Robolectric.buildActivity(Bluetooth_Remote.class).setup().get();
-        // With no saved address, a button click must not throw, and no socket or stream is ever
-        // created.
+        // With no saved address, a button click must not throw, no connection is even attempted,
+        // and no socket or stream is ever created.
         remote.findViewById(R.id.button4).performClick();
 
+        assertNull(ConnectThreadShadow.connectThread);
         assertNull(remote.btsocket);
         assertNull(remote.btoutput);
     }
+
+    @Test
+    public void connectFailureLeavesTheRemoteUsable() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE)
+                .edit().putString("BID", ADDRESS).commit();
+        ConnectThreadShadow.connectFailure = new IOException("device unreachable");
+        ActivityController<Bluetooth_Remote> screen = Robolectric.buildActivity(Bluetooth_Remote.class).setup();
+        Bluetooth_Remote remote = screen.get();
+        // The failing connect still has to be attempted, and off the test's main thread.
+        pollUntil(() -> ConnectThreadShadow.connectThread != null);
+        assertNotNull(ConnectThreadShadow.connectThread);
+        assertNotSame(Thread.currentThread(), ConnectThreadShadow.connectThread);
+
+        // After a failed connect, clicks must not throw and no output stream may appear.
+        remote.findViewById(R.id.button7).performClick();
+        remote.findViewById(R.id.button6).performClick();
+        remote.findViewById(R.id.button12).performClick();
+        assertNull(remote.btoutput);
+        // Destroying the activity must not throw even though no stream was ever opened.
+        screen.destroy();
+    }
+
+    /** Polls up to 500 times at 10 ms each, about 5 seconds, until the condition holds. */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean() && i < 500; i++) {
+            Thread.sleep(10);
+        }
+    }
 }
